When a user submits feedback, the feedback screen tells the user how it went but tells the screen that opened it nothing. A sent form, a failed attempt and a form the user simply left all come back as the same cancelled result with no data.

Let the opening screen tell these cases apart through the normal Android activity result. For a sent form it should also get the server's message, if any, and whether the cached compressed files were cleared. For a failure it should learn whether the server answered. Toasts, progress bar, finishing and category loading stay as they are.

On a successful submit, the present code clears the compressed files, hides the progress bar, toasts a non-empty server message and calls `activity.finish()`. It never calls `setResult` on the way. Android starts every activity with `RESULT_CANCELED` and null data, so a successful submit reaches the opening screen looking exactly like a press of the back button. Unless `FeedBackActivity` sets a result somewhere itself, which still has to be checked, the opener has nothing to act on.

The two failure paths have the same gap. The `else` branch for an unsuccessful response and the `ErrorAction` branch both show the `lib_feedback_something_went_wrong` text, hide the progress bar and leave the activity open. If the user then gives up and goes back, the opener cannot know that a submit was tried at all. An opener that wants to offer a retry, or to stop asking for feedback once it has been sent, needs that difference.

One detail makes the need plainer. The deletion loop carefully maintains `allDeleted`, trying each file even after an earlier failure, and then nothing in the success path after the loop reads it. The outcome of the cleanup is already known at the moment the activity finishes, so passing it on costs one extra. I do not want to act on it here, because a leftover cache file is no reason to tell the user that the feedback failed.

I choose the activity result rather than a callback parameter on the constructor. `DraftStateObserver` creates this collector with the activity and kind 1, and `MessageStateObserver` creates it with kind 0. A callback would have to be threaded through the observer and would then point at an object in another screen, while the platform already has a channel from a finishing activity to its opener. The constructor therefore keeps its two parameters, and both observers go on working as they do.

For success I use `RESULT_OK` with an `Intent` that carries `EXTRA_CACHE_CLEARED` and, when the server sent a non-empty message, `EXTRA_SERVER_MESSAGE`. The message extra goes in the same `if` as the toast, so the opener receives exactly the text that the user saw, or no extra at all. The order matters: `setResult` has to come before `finish()`, because `finish()` takes the result that is set at that moment.

For failure I keep `RESULT_CANCELED` and add `EXTRA_FAILURE_REASON`. An opener that checks only for `RESULT_OK` then still treats a failure as not sent, which is right. The reason separates an answer that did not report success, `FAILURE_NOT_ACCEPTED`, from an `ErrorAction`, `FAILURE_REQUEST_ERROR`. Their values are 1 and 2, which leaves 0 free as the default for `getIntExtra` when there is no failure to report.

The two failure branches hold the same three statements today. Adding the result to each would double the repetition, so I move those statements into `reportSubmitFailure` and let each branch pass only its reason. Inside the helper the order stays the same: read the string, hide the progress bar, show the toast. The result is set after that, and the activity is still not finished, so the user can try again on the same screen.

A retry needs some care. Suppose a first attempt fails, the user submits again, and then leaves while the second request is still running. Without further work the opener would read the failure reason of the first attempt, although the second one might well reach the server. The kind 1 `ShowLoadingAction` branch therefore calls `setResult(Activity.RESULT_CANCELED)` without data, which drops the old extras. Leaving at that point counts as abandoned, and that is the honest answer while the outcome is unknown.

Take a success response with the message "Thanks" after every cached file has been deleted. Under the present code the user sees "Thanks", the screen closes, and the opener gets `RESULT_CANCELED` with null data. Under the new code the user sees the same thing, but the opener gets `RESULT_OK`, with true under `EXTRA_CACHE_CLEARED` and "Thanks" under `EXTRA_SERVER_MESSAGE`. With an empty message there is still no toast, the screen still closes, and the message extra is absent.

Now take an `ErrorAction` on kind 1, followed by the back button. Today the generic toast appears and the opener gets `RESULT_CANCELED` with null data. Afterwards the toast is the same and the code is still `RESULT_CANCELED`, but `EXTRA_FAILURE_REASON` is 2. If the user submits again before leaving and that attempt succeeds, the later `setResult` call replaces the failure, and the opener sees only `RESULT_OK`.

The cleanup extra has one case worth stating. Feedback sent without pictures may leave no compressor folder at all. Walking a path that does not exist yields no files, so `allDeleted` keeps its starting value of true and the opener is told that the cache is clear. That is the useful meaning, since nothing is left behind, and I note it in a comment at the variable. Kind 0 takes none of these paths, so loading categories sets no result. A failure result probably does not survive the activity being recreated, for example on rotation, and the opener then sees a plain cancel, as it does now.

Tests should pin the result code and extras for each kind 1 outcome: success with a message, success with an empty or null message, an unsuccessful response, and an `ErrorAction`. One sequence should send a failure and then a `ShowLoadingAction`, and check that the reason is gone. Another should follow a failure with a success and expect `RESULT_OK` without a reason. A kind 0 run should leave the result untouched. The file's header comment lists what `handleAction` does to the activity, so it has to mention the result as well.

@@ -2,12 +2,16 @@
  * Turns values from a flow into feedback-screen updates, or unpacks stored states for another
  * collector, depending on the fixed kind. For kinds 0 and 1, emit casts each value to a
  * FeedbackAction and hands it to handleAction. handleAction then casts target to FeedBackActivity
- * and drives its progress bar, toasts and finish. For any other kind, target is treated as a
- * downstream collector and each value as a ResultState to unwrap. Neither field changes after
- * construction, so every emission from one instance takes the same path.
+ * and drives its progress bar, toasts and finish. Kind 1 also sets the activity result, so the
+ * screen that opened the feedback form can tell a sent form from a failed or abandoned one. For
+ * any other kind, target is treated as a downstream collector and each value as a ResultState to
+ * unwrap. Neither field changes after construction, so every emission from one instance takes the
+ * same path.
  */
 package sms.app.messages.app.message.box.message.me.jp.feedback
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.selrabex.common.utilities.feedback.presentation.feedback.model.FeedbackCategoryResponse
 import com.selrabex.common.utilities.feedback.presentation.feedback.model.FeedbackResponse
@@ -59,6 +63,9 @@
             }
             else -> when (action) {
                 is ShowLoadingAction -> {
+                    // A new attempt drops the result of an earlier failed one. Leaving while the
+                    // request is running counts as abandoned, because its outcome is unknown.
+                    (target as FeedBackActivity).setResult(Activity.RESULT_CANCELED)
                     FeedBackActivity.getBinding(target as FeedBackActivity).progressBar.visibility = View.VISIBLE
                 }
                 is ResultAction -> {
@@ -74,6 +81,8 @@
                         // Delete the cached compressed files, children before their folders
                         val walker = compressDir.walk(direction)
                         val iterator: Iterator<File> = walker.iterator()
+                        // Reported to the opening screen. It stays true when there is no folder to
+                        // walk, since nothing is left behind then either.
                         var allDeleted = true
                         while (iterator.hasNext()) {
                             val file = iterator.next() as File
@@ -82,27 +91,42 @@
                             // deleted.
                             allDeleted = (file.delete() || !file.exists()) && allDeleted
                         }
+                        val result = Intent()
+                        result.putExtra(EXTRA_CACHE_CLEARED, allDeleted)
                         val message = feedbackResponse.message
                         FeedBackActivity.getBinding(activity).progressBar.visibility = View.GONE
-                        // A null or empty server message gives no toast, but the activity still
-                        // finishes.
+                        // A null or empty server message gives no toast and no extra, but the
+                        // activity still finishes.
                         if (message != null && message.isNotEmpty()) {
                             ToastHelper.show(activity, message)
+                            result.putExtra(EXTRA_SERVER_MESSAGE, message)
                         }
+                        // finish takes the result that is set at that moment, so set it first.
+                        activity.setResult(Activity.RESULT_OK, result)
                         activity.finish()
                     } else {
-                        val errorMessage = (target as FeedBackActivity).resources.getString(R.string.lib_feedback_something_went_wrong)
-                        FeedBackActivity.getBinding(target as FeedBackActivity).progressBar.visibility = View.GONE
-                        ToastHelper.show(target as FeedBackActivity, errorMessage)
+                        reportSubmitFailure(FAILURE_NOT_ACCEPTED)
                     }
                 }
                 is ErrorAction -> {
-                    val errorMessage = (target as FeedBackActivity).resources.getString(R.string.lib_feedback_something_went_wrong)
-                    FeedBackActivity.getBinding(target as FeedBackActivity).progressBar.visibility = View.GONE
-                    ToastHelper.show(target as FeedBackActivity, errorMessage)
+                    reportSubmitFailure(FAILURE_REQUEST_ERROR)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the generic error toast and leaves the activity open for another attempt. If the user
+     * leaves instead, the opening screen gets a cancelled result that carries the reason.
+     */
+    private fun reportSubmitFailure(reason: Int) {
+        val activity = target as FeedBackActivity
+        val errorMessage = activity.resources.getString(R.string.lib_feedback_something_went_wrong)
+        FeedBackActivity.getBinding(activity).progressBar.visibility = View.GONE
+        ToastHelper.show(activity, errorMessage)
+        val result = Intent()
+        result.putExtra(EXTRA_FAILURE_REASON, reason)
+        activity.setResult(Activity.RESULT_CANCELED, result)
     }
 
     override suspend fun emit(value: Any?) {
@@ -128,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Extras of the activity result that kind 1 sets for the screen that opened FeedBackActivity.
+     * RESULT_OK means that the form was sent. RESULT_CANCELED means that the last attempt failed if
+     * EXTRA_FAILURE_REASON is present, and that the form was abandoned if it is absent.
+     */
+    companion object {
+        /** Boolean, with RESULT_OK: whether no cached compressed file is left behind. */
+        const val EXTRA_CACHE_CLEARED = "feedback_cache_cleared"
+
+        /** String, with RESULT_OK: the server's message. Absent if the server sent none. */
+        const val EXTRA_SERVER_MESSAGE = "feedback_server_message"
+
+        /** Int, with RESULT_CANCELED: one of the FAILURE_ values, none of which is 0. */
+        const val EXTRA_FAILURE_REASON = "feedback_failure_reason"
+
+        /** The server answered, but its response does not report success. */
+        const val FAILURE_NOT_ACCEPTED = 1
+
+        /** The request ended in an ErrorAction instead of a response. */
+        const val FAILURE_REQUEST_ERROR = 2
+    }
 }
